When the calibration dialog is used on an image with several slices, only the unit and the pixel width and height can be set. The distance between slices is never shown, yet its old number stays in the calibration and is silently read in whatever unit the user has just chosen, so volumes and depth measurements come out wrong. For images with more than one slice, let the user see and set the pixel depth in the same dialog, and reject values that are not positive numbers. Images with a single slice should keep today's form and behaviour.

When the user's entries are accepted, the dialog does three things to the calibration object: it sets the unit from m_unit, then writes pixelWidth, then writes pixelHeight. After that the object is installed, globally if isGlobal is set. ImageJ's Calibration has a third public size, pixelDepth, which is the spacing between slices, and nothing in that sequence touches it. For a flat picture that does no harm. For a stack it means one call changes the meaning of a number the user never saw.

The cause is the unit. pixelDepth is a bare double, and Calibration normally reads it in the same unit as the other two sizes. Changing the unit while rewriting only two of the three numbers leaves the third one stale. Take a stack with width, height and depth all at 1.0 in pixels. The user picks mm and enters 0.25 for both width and height. Under the present lines the result is 0.25 by 0.25 by 1.0, now in mm, so the slices are claimed to be 1 mm apart. If the true spacing is 3 mm, 40 slices amount to 40 mm instead of 120 mm, and nothing in the form hints at it.

With a depth field the same session goes differently. The field opens with "1.0", the user sees it next to the other two sizes and types 3.0, and the write sequence ends with pixelDepth at 3.0. If the user leaves it alone, the text "1.0" parses back to 1.0 and the stored value is what it is today. The gain is that this becomes a visible choice rather than an accident.

I considered rescaling the depth automatically whenever the unit changes. That works between real length units, but the common first step is going from uncalibrated pixels to a physical unit, and no factor exists for that. It would also have to apply to width and height to be consistent, which changes how the form behaves for everyone. Asking for the value is simpler and fits a dialog whose job is to collect these numbers.

The next question is when to show the field. Always showing it would put a meaningless row in front of users with single pictures, so it should depend on the image. The total stack size is tempting, but it also counts channels and time frames, and a three-channel picture with one focal plane has no slice spacing. getNSlices on ImagePlus counts only the z dimension, and an ordinary stack reports its planes there, so a value greater than 1 is the right condition. I evaluate it once in the constructor, since the form is laid out once.

That leads to a convenient way to carry the decision into the dialog loop: the text field itself is created only for a multi-slice image and stays null otherwise. Checking it for null before validating and before writing means there is no separate flag that can disagree with the layout. It does need a comment on the declaration, because the other two fields always exist and a later reader could assume the same of this one.

In the layout, all widgets share one constraints object whose gridy moves down as they are added. The depth label goes directly after the height label and advances gridy itself, so the checkbox that comes next drops by one row only when the label is present. In the editor column the height field is the last item and nothing advances gridy after it, so the depth block has to step down before placing its field. The comment that fixes the labels at rows 0 to 2 and the checkbox at row 3 stops being true for stacks, so it must be reworded.

For validation I put depth last, after the height check, and only run it if everything so far has passed. It requires text that parses as a double and is strictly greater than zero: "3.0" passes, while "0", "-1" and "abc" fail and set isOK to false, which keeps the writes from running. The field's border is updated with the result, as the height field's is. One consequence is worth stating: a stack that already carries a zero or negative depth now has to be corrected before the dialog accepts anything. I think that is right, since such a spacing is no use for measuring, but it is a difference a user would notice.

Callers need nothing new. CompositeImagePanel, for one, constructs the panel from an ImagePlus and tests showDialog for false, and neither the constructor's parameter nor the return type changes. With the global option ticked, the depth entered for a stack travels with the rest of the calibration to all images. The old depth value already travels that way, because the whole object is handed over.

A test can work on the panel without opening the modal dialog. With a one-slice image the depth field should be null; with a five-slice stack whose pixelDepth is 2.5 it should exist and hold "2.5"; with three channels and a single slice it should be null again. The accept path is probably best checked by hand, because it sits behind the option dialog: enter 3.0 and confirm the image's calibration reports it, then enter 0 and confirm the calibration is untouched.

@@ -34,6 +34,9 @@
 	Calibration m_cal ;
 	boolean isGlobal ;
 	JTextField tf_pixWidth, tf_pixHeight ;
+	// Created only when the image has more than one slice. It stays null otherwise, and then the
+	// pixel depth held in m_cal is neither shown nor changed.
+	JTextField tf_pixDepth ;
 	String m_unit ;
 
 	// --------------------------------------------------------------
@@ -52,8 +55,9 @@
 		final GridBagLayout layout = new GridBagLayout() ;
 		self.setLayout( layout ) ;
 
-		// One constraints object is reused for every widget: labels go in column 0 at rows 0 to 2,
-		// and the checkbox goes at row 3, with gridy advanced after each add.
+		// One constraints object is reused for every widget: labels go in column 0 from row 0 down,
+		// and the checkbox goes on the row below the last label, with gridy advanced after each
+		// label. There are three labels, or four when the image has several slices.
 		GridBagConstraints c = new GridBagConstraints(0, 0,1,1,0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0) ;
 
 		// labels
@@ -71,6 +75,16 @@
 		layout.setConstraints( l_pixHeight, c ) ;
 		self.add( l_pixHeight ) ;
 		c.gridy ++ ;
+
+		// Only the z dimension counts here: channels and time frames have no spacing in depth.
+		final boolean hasDepth = (m_imp.getNSlices() > 1) ;
+		if ( hasDepth )
+		{
+			JLabel l_pixDepth = new JLabel("Pixel depth: ") ;
+			layout.setConstraints( l_pixDepth, c ) ;
+			self.add( l_pixDepth ) ;
+			c.gridy ++ ;
+		}
 		
 		String[] tips = new String[1] ;
 		tips[0] = "Set calibration systemwide (for all images)" ;
@@ -122,6 +136,16 @@
 		tf_pixHeight = Handler.instance().createTextField( String.valueOf(m_cal.pixelHeight), 110,20, tips ) ;
 		layout.setConstraints( tf_pixHeight, c ) ;
 		self.add( tf_pixHeight ) ;
+
+		// The depth field goes one row below the height field, next to its own label.
+		if ( hasDepth )
+		{
+			c.gridy ++ ;
+			tips[0] = "Pixel depth (distance between slices) in selected units" ;
+			tf_pixDepth = Handler.instance().createTextField( String.valueOf(m_cal.pixelDepth), 110,20, tips ) ;
+			layout.setConstraints( tf_pixDepth, c ) ;
+			self.add( tf_pixDepth ) ;
+		}
 	}	
 
 	// --------------------------------------------------------------
@@ -173,6 +197,18 @@
 					}
 					Handler.instance().setSpecialBorder( tf_pixHeight, isOK ) ;
 				}
+
+				// Depth is checked last, and only when the form has a field for it. It must also be
+				// a number strictly greater than zero.
+				if ( isOK && tf_pixDepth != null )
+				{
+					vals = tf_pixDepth.getText().trim() ;
+					if ( UtilsLeo.isDoubleString(vals) == false || !(UtilsLeo.stringToDouble(vals) > 0) )
+					{
+						isOK = false ;
+					}
+					Handler.instance().setSpecialBorder( tf_pixDepth, isOK ) ;
+				}
 				
 				if ( isOK )
 				{
@@ -182,6 +218,10 @@
 					m_cal.setUnit(m_unit) ;
 					m_cal.pixelWidth = UtilsLeo.stringToDouble(tf_pixWidth.getText().trim()) ;
 					m_cal.pixelHeight = UtilsLeo.stringToDouble(tf_pixHeight.getText().trim()) ;
+					// The depth is read in the same unit, so it is written along with the other
+					// sizes whenever the user could see it.
+					if ( tf_pixDepth != null )
+						m_cal.pixelDepth = UtilsLeo.stringToDouble(tf_pixDepth.getText().trim()) ;
 					
 					if ( isGlobal )
 						m_imp.setGlobalCalibration( m_cal ) ;
